The build data we collect reports the Gradle command as task names only. A run of `./gradlew assembleDebug -x lint --offline` is therefore reported as plain `assembleDebug`, although the exclusion and the offline mode change what the build does and how long it takes. Callers of the collector should be able to ask for the fuller command: excluded tasks, the common switches that alter how a build runs, and a non-default log level, all after the task names. Project and system properties must stay out. Callers that do not ask must get exactly the text they get today.

The KDoc on `getUserGradleCommand` promises the command the user specified, minus the Gradle executable. The body delivers less than that: it reads `project.gradle.startParameter.taskNames` and joins the entries with single spaces. Gradle parses its own options into other properties of the start parameter, so none of them reach the result. For `assembleDebug` alone the promise holds; as soon as a Gradle option is typed, it does not.

This matters because the string travels in the same `BuildStaticData` as the cache, parallelism and JVM argument fields, which I take to be there to explain how a build behaved. Two builds that both say `assembleDebug` may be far apart: one may rerun every task, another may skip lint, a third may be a dry run that executes nothing. With only the task names, those cannot be told apart from the command field.

Take `./gradlew assembleDebug -x lint --offline`. Today `taskNames` is `["assembleDebug"]` and the result is `assembleDebug`. With the fuller form requested, `excludedTaskNames` contributes `--exclude-task lint`, the offline flag contributes `--offline`, and the result is `assembleDebug --exclude-task lint --offline`. Without the request the same build still gives `assembleDebug`.

A second case is a run with no tasks, such as `./gradlew --info`. Today that returns an empty string. In the fuller form it becomes `--info`, with no leading space, because the task names and the options are put into one list before joining. Gluing an options string onto the task string would need a special case there, so a single list is the simpler shape.

I could just make the richer text the only behaviour, but the command is a collected value and something downstream may group or compare on it. I cannot rule that out from here, so the safe course is an optional parameter on `collect` that defaults to false. `DefaultSentryLogger` passes six arguments by position, ending with the `force` value, so the new parameter has to come last. That call then compiles as before and gets the same command text.

The flag has to pass from `collect` through `buildStaticData` to `getUserGradleCommand`. I prefer that to a field on the collector, which is an object: mutable state there would be shared between every project and caller in the same process. An argument keeps each collection independent. On the private functions I give it no default, so a forgotten hand-over is a compile error and not a silent fall back to task names.

Which options to report is the real decision. I want the ones that change what runs or how: excluded tasks, offline, refreshing dependencies, rerunning tasks, continuing after failure, dry run, continuous mode and profiling. Each is a public property of Gradle's `StartParameter`, so no parsing of raw arguments is needed, and each maps onto exactly one option spelling.

Log level belongs with them, since debug output alone can slow a build noticeably. `LIFECYCLE` is Gradle's default and says nothing about what the user chose, so it yields no option. `QUIET`, `WARN`, `INFO` and `DEBUG` map to their own switches, and an `else` branch returning null covers the default along with `ERROR`, which has no switch of its own.

Some options stay out on purpose. The build cache, configuration cache, parallel execution and JVM arguments are already separate values right next to the command in the `BuildStaticData` call, so repeating them would only create two sources for one fact. Project and system properties are left out entirely, names included: their values are free text and can hold things people do not expect in build data, and a name without its value would tell little. The KDoc should say so, so that nobody reads the result as a complete command line.

One limit deserves honesty in the documentation. The start parameter holds the settings in effect, not the characters typed. A user who types `-m` is reported as `--dry-run`, and `-x lint` as `--exclude-task lint`. I use the long spelling throughout so that the same build always reads the same way. Some settings, the log level for one, can also come from a properties file and would appear as though typed; for explaining a build's behaviour that is the more useful answer anyway.

Order should be predictable: task names first, then exclusions, then the switches in a fixed sequence, then the log level. Task names keep Gradle's order, which matters because options belonging to a task, such as a test filter, sit directly behind that task in `taskNames`. Putting Gradle's own options after the whole list does not split such a pair. Exclusions come in the order Gradle's set yields them.

Spaces inside an argument remain ambiguous, because the join uses a single space and adds no quotes. That is already so for task names, and the result is meant for reading, not for running again. Quoting only the new part would make the string inconsistent, and quoting task names would alter existing output, so I leave it alone.

In code, `listOfNotNull` with `takeIf` keeps the switches as a flat table where each option stands beside the property that triggers it. A chain of `if` blocks adding to a mutable list would do the same with more noise. Three small helpers, for exclusions, switches and log level, keep `getUserGradleCommand` itself down to choosing the list and joining it. The only new imports are `StartParameter` and `LogLevel`, both from the Gradle API that the file already depends on. The comment about the empty result also needs a touch, since having no tasks no longer guarantees an empty string.

Tests should pin the default first: with exclusions, offline and debug logging all set, a call that does not ask for options still gives only the task names. Then, with the option on, `assembleDebug` excluding `lint` while offline gives `assembleDebug --exclude-task lint --offline`, no tasks with info logging gives `--info`, and a start parameter with nothing special gives the plain task names. A last case should set a project property and check that neither its name nor its value appears.

@@ -11,7 +11,9 @@
 import io.embrace.android.gradle.swazzler.plugin.isParallelExecutionEnabled
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import io.embrace.android.gradle.swazzler.util.SystemWrapper
+import org.gradle.StartParameter
 import org.gradle.api.Project
+import org.gradle.api.logging.LogLevel
 import wellenia.BuildConfig
 import java.util.UUID
 
@@ -20,6 +22,11 @@
      * Collect the Project-level data about the current build.
      *
      * For data about the project's variants alone, see [collectVariantData].
+     *
+     * The reported Gradle command holds only the requested task names by default. Pass
+     * [includeCommandOptions] to also report the excluded tasks, the switches that alter how the
+     * build runs and a non-default log level. Project and system properties are never part of the
+     * command.
      */
     fun collect(
         project: Project,
@@ -27,7 +34,8 @@
         swazzlerConfiguration: SwazzlerConfiguration,
         variantConfigurations: List<VariantConfiguration> = listOf(),
         buildIdsForVariants: Map<String, String> = mapOf(),
-        force: Boolean = false
+        force: Boolean = false,
+        includeCommandOptions: Boolean = false
     ): BuildStaticData? {
         // Passing force collects data even when collection is disabled for the project; otherwise
         // the disabled setting yields null.
@@ -38,7 +46,8 @@
             systemWrapper,
             swazzlerConfiguration,
             variantConfigurations,
-            buildIdsForVariants
+            buildIdsForVariants,
+            includeCommandOptions
         )
     }
 
@@ -58,7 +67,8 @@
         systemWrapper: SystemWrapper,
         swazzlerConfiguration: SwazzlerConfiguration,
         variantConfigurations: List<VariantConfiguration>,
-        buildIdsForVariants: Map<String, String>
+        buildIdsForVariants: Map<String, String>,
+        includeCommandOptions: Boolean
     ): BuildStaticData = BuildStaticData(
         getMetadataRequestId(),
         buildVariantStaticMetadata(
@@ -71,7 +81,7 @@
         project.isBuildCacheEnabled(),
         project.isAgpBuildCacheEnabled(),
         project.isConfigurationCacheEnabled(),
-        getUserGradleCommand(project),
+        getUserGradleCommand(project, includeCommandOptions),
         project.isParallelExecutionEnabled(),
         project.getJvmArgs(),
         getOperatingSystem(systemWrapper),
@@ -118,12 +128,71 @@
      *
      * E.g. for `./gradlew assembleDebug`, this would return
      * "assembleDebug" because "./gradlew" is the Gradle executable.
-     */
-    private fun getUserGradleCommand(project: Project): String {
-        // Task names are joined with single spaces, so ["clean", "assembleDebug"] gives "clean
-        // assembleDebug". With no tasks named this returns an empty string.
-        return project.gradle.startParameter.taskNames.joinToString(" ")
-    }
+     *
+     * Gradle's own options are left out unless [includeOptions] is set. In that case
+     * `./gradlew assembleDebug -x lint --offline` returns
+     * "assembleDebug --exclude-task lint --offline".
+     */
+    private fun getUserGradleCommand(project: Project, includeOptions: Boolean): String {
+        val startParameter = project.gradle.startParameter
+        val taskNames = startParameter.taskNames
+        val arguments = if (includeOptions) {
+            taskNames + getCommandOptions(startParameter)
+        } else {
+            taskNames
+        }
+
+        // Arguments are joined with single spaces, so ["clean", "assembleDebug"] gives "clean
+        // assembleDebug". With no tasks named and no options to report this returns an empty
+        // string.
+        return arguments.joinToString(" ")
+    }
+
+    /**
+     * Return the Gradle options in effect for this build, in a fixed order: excluded tasks,
+     * execution switches, log level.
+     *
+     * Options are rebuilt from the start parameter, so they always use the long spelling, whichever
+     * one the user typed. This is not the complete command line:
+     * - caching, parallel execution and JVM arguments have their own fields in [BuildStaticData]
+     * - project and system properties are omitted because their values can be private
+     */
+    private fun getCommandOptions(startParameter: StartParameter): List<String> =
+        getExcludedTaskOptions(startParameter) +
+            getExecutionOptions(startParameter) +
+            listOfNotNull(getLogLevelOption(startParameter))
+
+    /**
+     * Each excluded task gets its own option, e.g. "--exclude-task lint --exclude-task test".
+     */
+    private fun getExcludedTaskOptions(startParameter: StartParameter): List<String> =
+        startParameter.excludedTaskNames.flatMap { taskName -> listOf("--exclude-task", taskName) }
+
+    /**
+     * Return the switches that alter which tasks do work, or how they do it.
+     */
+    private fun getExecutionOptions(startParameter: StartParameter): List<String> = listOfNotNull(
+        "--offline".takeIf { startParameter.isOffline },
+        "--refresh-dependencies".takeIf { startParameter.isRefreshDependencies },
+        "--rerun-tasks".takeIf { startParameter.isRerunTasks },
+        "--continue".takeIf { startParameter.isContinueOnFailure },
+        "--dry-run".takeIf { startParameter.isDryRun },
+        "--continuous".takeIf { startParameter.isContinuous },
+        "--profile".takeIf { startParameter.isProfile }
+    )
+
+    /**
+     * Return the switch for the build's log level, or null for Gradle's default level.
+     */
+    private fun getLogLevelOption(startParameter: StartParameter): String? =
+        when (startParameter.logLevel) {
+            LogLevel.QUIET -> "--quiet"
+            LogLevel.WARN -> "--warn"
+            LogLevel.INFO -> "--info"
+            LogLevel.DEBUG -> "--debug"
+            // LIFECYCLE is the default, and ERROR has no switch of its own
+            else -> null
+        }
 
     private fun getOperatingSystem(systemWrapper: SystemWrapper): String {
         // Produces something like "Mac OS X 10.16 x86_64" or "Windows 10.0 x86"
